The package name and certificate fingerprint reported for the host app are fixed by the first Context that yields them. If a Context belonging to another package is set later, the Context accessor returns the new one while the other two values still describe the old app, so requests can carry a mixed identity. Both values should always describe the package of the Context currently set, also when it is replaced while another thread is asking. Setting another Context of the same package should not repeat the certificate work, and clearing the Context should leave the last known values available.

The class holds three pieces of static state that belong together but are not tied together: appContext, packageName and signature. setContext replaces only the first. getAppPackageName looks at appContext only while packageName is empty, and getAppSignature does the same for signature. Once either string is filled, nothing that happens to the Context reaches it again.

That is harmless while every Context comes from the same package, which is probably the usual case: BaseApiClient hands over context.getApplicationContext(). It goes wrong when one process works with Contexts of more than one package, for example a host that loads plugins or a Context made with createPackageContext. The setter accepts the new Context without complaint, and getContext returns it, but the two derived values go on describing the app that was set first.

Take a Context whose package is com.example.host. A call to getAppPackageName stores and returns that name. Then setContext receives one for com.example.plugin. Today the next getAppPackageName finds packageName non-empty, skips the lookup and returns com.example.host. With the new code it compares the current name with the remembered one, sees that they differ and returns com.example.plugin.

The mixture can be worse than plain staleness, because the two strings are filled independently. If only the package name is read before the switch and the fingerprint is first asked for afterwards, the present code returns the name of com.example.host together with the certificate of com.example.plugin. Such a pair describes no real app, and a server that checks the two against each other would probably refuse it.

The obvious small remedy is to null both strings in setContext. I decide against it for two reasons. It throws away a good fingerprint each time the same application Context is set again, which would send every new client back to the package manager and the digest. It also leaves a race: a thread that is already hashing the old certificate can finish after the reset and write its result into the cleared field, where it would stay for good.

So I make the pair one object. AppIdentity has a final package name and a fingerprint that is filled in when first needed, and a single static field refers to the latest one. A slow thread then writes its fingerprint into the identity it started from, which carries the matching name. It cannot put the old certificate beside the new name, whatever the timing.

Deciding which identity applies is the job of identityOf. It takes a Context, asks it for its package name and keeps the remembered identity if the names are equal; otherwise it stores a new one. I key on the name and not on the Context instance because two Context objects of one package have the same signing certificate, so a different instance is no reason to hash again. It does mean getPackageName runs on every call, but that is a plain getter on a Context and costs next to nothing beside reading the certificate.

With this in place setContext needs no extra logic. It stays a bare assignment, and the comparison happens when somebody asks. I prefer that to comparing inside the setter, since the setter today never calls into the Context it is given and I see no reason to start. Its comment now says what a caller can expect after a replacement and after passing null.

getAppSignature reads appContext three times at present: once for the null check, once for the package manager and once for the name. If another thread passes null in between, the later reads dereference null, and they sit outside the try block. The new code copies the field into a local and uses only that copy, so the name and the package manager come from the same Context. I also make appContext volatile, because without it a thread has no guarantee of seeing the replacement at all.

A null Context deserves its own thought. Today a caller that has read both values and then sets null still gets them, and somebody may use that to let go of the Context. identityOf therefore returns the last identity when it has no Context to ask, and null if there has never been one. One small difference follows: if only the fingerprint was read before the Context was cleared, the package name is now available too, because the identity already holds it. AppIdentity does not store the Context, so it keeps nothing alive that the caller has released.

The failure path has to remain as it is. When the package manager throws or there is no certificate to read, the present code prints the stack trace, leaves signature null and tries again on the next call. I move the lookup into readSignature, which prints the trace and returns null in those cases, and getAppSignature stores only a non-null result. That condition matters when two threads look at once, because a late failure must not wipe out a fingerprint the other thread has already stored.

I do not put a lock around any of this. Two threads that arrive together may both hash the same certificate or both create an identity for the same name, and the worst outcome is one repeated lookup with an equal result. A thread holding the previous Context may also put the older identity back for a moment, but the next call compares names against the current Context and replaces it. Locking would make callers wait on the package manager for very little gain.

The fingerprint itself must not change, since a server may hold it as registered. readSignature still asks for GET_SIGNATURES, takes the first certificate, hashes it with SHA1 and passes the digest to formatSignature. The two helpers carry no PatchProxy check, because they have no identifier to pass and are reached only through the public getters, which keep theirs. The comment at the top of the class claims that only the Context accessors skip the check, so it has to name the helpers as well, and its description of the cached values needs the same care.

Tests should pin down the switch first: with two fake Contexts of different packages and certificates, both getters follow the second one, including when only the name was read before the switch. Another should set two Contexts of one package and check that the package manager is asked for the certificate once. Clearing the Context should leave both known values in place, and a package manager that throws on the first call and succeeds on the second should give null and then the fingerprint. Because the state is static, each test has to start by setting a Context with a package name no other test uses.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide static state for the search client: an application Context set by the caller,
- * plus a package name and certificate fingerprint derived from it and cached lazily. getBaseUrl
+ * plus the package name and certificate fingerprint of the app behind it, which are cached lazily
+ * as a pair and replaced once a Context of another package is set. getBaseUrl
  * picks the request host by reading the map environment through reflection, and mapErrorCode
  * translates server business codes into the SDK's error-code range. setContext must run before
  * getAppPackageName or getAppSignature can produce a value; until then they return null and try
- * again on the next call. Every method except the two Context accessors first asks PatchProxy
- * whether to dispatch the call, and if so returns that result instead of running its body.
+ * again on the next call. Every method except the two Context accessors and the private helpers
+ * identityOf and readSignature first asks PatchProxy whether to dispatch the call, and if so
+ * returns that result instead of running its body.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -28,8 +30,12 @@
      * Shared by every caller in the process; nothing here clears it, so the Context passed to
      * setContext stays referenced until it is replaced.
      */
-    private static Context appContext;
-
+    private static volatile Context appContext;
+
+    /**
+     * Replaces the Context. The package name and fingerprint follow it from the next call on; after
+     * null they keep describing the last app that was asked about.
+     */
     public static void setContext(Context context) {
         appContext = context;
     }
@@ -61,49 +67,77 @@
         return "https://lbsapi.meituan.com";
     }
 
-    private static String packageName;
+    /**
+     * The app that was asked about last, or null if no Context has been available yet.
+     */
+    private static volatile AppIdentity identity;
 
     public static String getAppPackageName() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9de044dbf772d3b25b9046f7ff283486", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9de044dbf772d3b25b9046f7ff283486");
         }
-        // The name is cached after the first non-empty read; while appContext is null the field
-        // stays null and the lookup is retried on the next call.
-        if (TextUtils.isEmpty(packageName)) {
-            if (appContext != null) {
-                packageName = appContext.getPackageName();
-            }
-        }
-        return packageName;
-    }
-
-    private static String signature;
+        AppIdentity app = identityOf(appContext);
+        return app == null ? null : app.packageName;
+    }
+
+    /**
+     * Finds the identity for the package of the given Context. The last one is kept while the name
+     * matches, so another Context of the same package causes no new certificate lookup. Without a
+     * Context the last identity is returned, which may be null.
+     */
+    private static AppIdentity identityOf(Context context) {
+        AppIdentity last = identity;
+        if (context == null) {
+            return last;
+        }
+        String name = context.getPackageName();
+        if (last != null && TextUtils.equals(name, last.packageName)) {
+            return last;
+        }
+        AppIdentity fresh = new AppIdentity(name);
+        identity = fresh;
+        return fresh;
+    }
 
     public static String getAppSignature() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "71d3805e25198e684d546405de24663f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "71d3805e25198e684d546405de24663f");
         }
-        // The fingerprint is computed once and cached; if the context is missing or any step
-        // throws, signature stays null and the next call repeats the whole lookup.
-        if (TextUtils.isEmpty(signature)) {
-            if (appContext != null) {
-                PackageManager pm = appContext.getPackageManager();
-                String packageName = appContext.getPackageName();
-                try {
-                    PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                    // Only the first certificate is hashed. SHA-1 gives a 20-byte digest, which
-                    // formatSignature renders as 20 upper-case hex pairs joined by 19 colons.
-                    byte[] cert = packageInfo.signatures[0].toByteArray();
-                    MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-                    sha1.update(cert);
-                    byte[] publicKey = sha1.digest();
-                    signature = formatSignature(publicKey);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        // The field is read once, so the name and the package manager come from the same Context
+        // even if setContext runs meanwhile.
+        Context context = appContext;
+        AppIdentity app = identityOf(context);
+        if (app == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(app.signature) && context != null) {
+            String read = readSignature(context, app.packageName);
+            // A failed lookup is not stored; the next call repeats it.
+            if (read != null) {
+                app.signature = read;
             }
         }
-        return signature;
+        return app.signature;
+    }
+
+    /**
+     * Reads the certificate fingerprint of the package, or returns null if any step throws.
+     */
+    private static String readSignature(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            // Only the first certificate is hashed. SHA-1 gives a 20-byte digest, which
+            // formatSignature renders as 20 upper-case hex pairs joined by 19 colons.
+            byte[] cert = packageInfo.signatures[0].toByteArray();
+            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+            sha1.update(cert);
+            byte[] publicKey = sha1.digest();
+            return formatSignature(publicKey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -158,4 +192,22 @@
         }
     }
 
+    /**
+     * Package name and fingerprint of one app, kept together so that a lookup finishing late can
+     * never put its fingerprint beside the name of another package. It holds no Context.
+     */
+    private static final class AppIdentity {
+
+        final String packageName;
+
+        /**
+         * Null until the certificate has been read successfully.
+         */
+        volatile String signature;
+
+        AppIdentity(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
 }
